The denomination string and the list of denominations can fall out of step. When the string holds an empty or non-numeric part before its end, every denomination after that part is silently missing from the list, so valid cash values are lost. When the list is set directly, the string keeps its old text. Wanted: every valid part of the string reaches the list in order, blank parts are not treated as errors, unreadable parts are still reported, and setting the list also updates the semicolon-separated string. The string passed in must still be returned exactly as given.

The class holds the same fact twice: `Denomination` is a semicolon-separated string and `Denominations` is the list of doubles read from it. Either setter should leave the two describing the same set of values. At present neither guarantees that, and the two failures have different causes, so I look at them separately before choosing one rule for both.

In `setDenomination` the split and the parse loop sit inside a single try. `Double.parseDouble` throws on the first part that is not a number, control jumps to the catch, and the loop is over. Whatever was parsed before that point stays in the list and everything after it is gone. The raw string was stored first, so `getDenomination` still returns all of the text while `getDenominations` returns only a prefix of it.

A concrete case is "10000;20000;;50000", with one doubled separator. The split gives four parts, the third of them empty. Today the list ends as [10000.0, 20000.0], and 50000 is dropped although nothing is wrong with it. With per-part handling the empty part is passed over and the list is [10000.0, 20000.0, 50000.0]. A leading separator is worse today: ";10000;20000" fails on its very first part and leaves an empty list.

A part with real text that isn't a number deserves slightly different treatment. For "10000;abc;50000" the list today is [10000.0]. I want [10000.0, 50000.0], with the failure on "abc" still going to `AppUtils.handleException`. The bad entry is a configuration mistake somebody may need to know about, but it is no reason to discard its neighbours. So the inner catch belongs around one parse, not around the loop.

Blank parts should not be reported at all. `String.split` already drops trailing empty parts, so "10000;20000;" is accepted quietly today; treating a blank in the middle as an error while ignoring one at the end is an accident of that method. Trimming before the emptiness test also covers a part made only of spaces. One visible consequence is that an empty string now yields an empty list without a call to `handleException`, where today it yields the same empty list with one.

I keep the outer try. A null argument makes the split throw after the string has been set to null and the list has been replaced, and the existing result is an empty list plus a reported exception. That is outside this problem, so it stays as it is. The inner catch takes only `NumberFormatException`, which is what a bad part raises. The other new effect on reporting is that a string with two bad parts produces two calls instead of one, since both are now reached.

The second failure is in `setDenominations`. It assigns the list and leaves the string alone. If the string is "10000;20000" and a caller sets the list to [50000.0, 100000.0], `getDenomination` still answers "10000;20000". Any code that reads or saves the string then works with values that were replaced. With the string rebuilt from the list, the same call makes it "50000;100000".

This matters a little more than usual because `AppUtils` keeps `denominationConfig` as a static constant pointing to the same object as `numberSettings`. It is one shared instance, so a stale half is probably seen by every screen that consults it, rather than by one short-lived copy.

I consider rebuilding the string inside `getDenomination` instead, which would also catch callers that alter the returned list in place. I decide against it. The getter would have to judge whether the stored text still matches the list, and for a string with a bad part it would either rewrite the caller's text or parse it again on each read. Returning exactly what was given to `setDenomination` is worth keeping, because that text may be saved or sent elsewhere. Synchronising at the setter is simpler and predictable.

That leaves the live list. `getDenominations` returns the stored list itself, and I don't want to return a copy, because a caller that adds to it today gets its change reflected in the object. The comment there should say plainly that an in-place change does not reach the string, and that handing the list back through `setDenominations` brings the two together. Since the setter stores the reference it is given and only reads it while joining, passing the same list back is safe.

Formatting the values needs care. `Double.toString` gives "50000.0", and for 100000000.0 it gives "1.0E8". Both parse back, but neither looks like a denomination string a person would write. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "50000" and "100000000", and 0.5 stays "0.5". It always uses a point for decimals, which is what `Double.parseDouble` expects. The formatting must not depend on `GeneralDecimalSeparator`: that setting is for display, and a comma there would produce text the setter cannot read back.

A few inputs are accepted by the list setter today and must not start throwing. A null list clears the list, so the string becomes null as well. A null entry has no text form and is left out of the string while the list keeps it. `BigDecimal.valueOf` rejects NaN and infinities, so those fall back to the `Double` text, which the parser also understands. An empty list gives an empty string, and that reads back as an empty list.

The separator is now needed both for splitting and for joining, so I give it one constant and use it in both directions. It remains a semicolon, so existing strings keep their meaning. The field and getter comments also need to state the relation: the string is either the text as given or the text built from the list, depending on which setter ran last. No signature changes, so callers compile as before.

Tests should pin the doubled and the leading separator, "10000; 20000 ;50000" with its spaces, and a bad part in the middle with its later values kept. They should check that the raw string comes back unchanged after each of those. For the list setter they should check "50000;100000", a large value without an exponent, a fraction, an empty list and null. A round trip from list to string and back through `setDenomination` ties both halves together.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.android_cukcuklite.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,11 @@
  */
 public class DBOptionValues {
     /**
+     * dấu ngăn cách các mệnh giá trong chuỗi mệnh giá
+     */
+    private static final String DENOMINATION_SEPARATOR = ";";
+
+    /**
      * cho phép thu ngân chiết khấu hoặc mời món
      */
     private boolean AllowCashierDiscountOrInviteDish;
@@ -34,6 +40,8 @@
 
     /**
      * lưu chuỗi mệnh giá, ngăn cách bởi dấu ;
+     * Either the text given to setDenomination or the text built from the list given to
+     * setDenominations, whichever was called last.
      */
     private String Denomination;
     /**
@@ -106,6 +114,7 @@
 
     /**
      * lưu các mệnh giá
+     * Holds the readable parts of Denomination, in the same order.
      */
     private List<Double> Denominations;
 
@@ -241,6 +250,8 @@
 
     /**
      * trả về chuỗi mệnh giá
+     * A string given to setDenomination comes back unchanged, including any part that could not
+     * be read as a number.
      *
      * @return chuỗi mệnh giá
      */
@@ -253,27 +264,26 @@
     /**
      * gán chuỗi mệnh giá và tách thành danh sách mệnh giá
      *
+     * Blank parts are skipped. A part that is not a number is reported and skipped, and the parts
+     * after it are still read.
+     *
      * @param denomination chuỗi mệnh giá, ngăn cách bởi dấu ;
      */
     public void setDenomination(String denomination) {
-        // The whole body sits in one try, so any failure, including a null argument, goes to
-        // AppUtils.handleException instead of being thrown to the caller.
+        // No failure is thrown to the caller: a null argument is handled by the catch below, and
+        // a part that is not a number by addDenominationItem.
         try {
-            // The raw string is stored before parsing, so it is kept even when parsing fails and
-            // the list ends up shorter than the string suggests.
+            // The raw string is stored as given, so it is kept even when some of its parts are
+            // left out of the list.
             this.Denomination = denomination;
             // A fresh list replaces the old one on every call, so values from an earlier call
             // never carry over.
             Denominations = new ArrayList<>();
-            // String.split drops trailing empty parts, so "10000;20000;" gives two items. An empty
-            // part at the start or in the middle stays and fails to parse, and an empty string
-            // gives one empty part that fails at once.
-            String[] denominationItem = denomination.split(";");
+            String[] denominationItem = denomination.split(DENOMINATION_SEPARATOR);
             for (String denominatio : denominationItem) {
-                // Each part is trimmed and then parsed: "10000; 20000 ;50000" gives [10000.0,
-                // 20000.0, 50000.0]. The first part that is not a number ends the loop, leaving
-                // only the values parsed before it.
-                Denominations.add(Double.parseDouble(denominatio.trim()));
+                // Each part is trimmed and then parsed on its own: "10000; 20000 ;;50000" gives
+                // [10000.0, 20000.0, 50000.0].
+                addDenominationItem(denominatio.trim());
             }
         } catch (Exception e) {
             // With a null argument the split throws after Denominations was reset, so the list is
@@ -283,6 +293,24 @@
     }
 
     /**
+     * thêm một mệnh giá đọc từ chuỗi vào danh sách mệnh giá
+     *
+     * @param item một phần của chuỗi mệnh giá, đã bỏ khoảng trắng ở hai đầu
+     */
+    private void addDenominationItem(String item) {
+        // A doubled or leading separator leaves an empty part, which carries no value.
+        if (item.isEmpty()) {
+            return;
+        }
+        try {
+            Denominations.add(Double.parseDouble(item));
+        } catch (NumberFormatException e) {
+            // Caught per part, so one bad entry does not cost the valid ones after it.
+            AppUtils.handleException(e);
+        }
+    }
+
+    /**
      * getter, setter hiển thị mã thẻ thành viên hay không
      */
 
@@ -299,16 +327,56 @@
      */
     public List<Double> getDenominations() {
         // Null until setDenomination or setDenominations is first called. The stored list itself
-        // is returned, so changes made to it by a caller change this object.
+        // is returned, so changes made to it by a caller change this object. Such changes do not
+        // reach the Denomination string until the list is passed to setDenominations again.
         return Denominations;
     }
 
     /**
-     * Replaces the list without touching the Denomination string, so the two can disagree
-     * afterwards.
+     * gán danh sách mệnh giá và ghi lại chuỗi mệnh giá theo danh sách đó
+     *
+     * @param denominations danh sách mệnh giá, null sẽ xóa cả danh sách và chuỗi
      */
     public void setDenominations(List<Double> denominations) {
         this.Denominations = denominations;
+        this.Denomination = joinDenominations(denominations);
+    }
+
+    /**
+     * ghép danh sách mệnh giá thành chuỗi mà setDenomination đọc lại được
+     *
+     * @param denominations danh sách mệnh giá
+     * @return chuỗi mệnh giá, null nếu danh sách là null
+     */
+    private static String joinDenominations(List<Double> denominations) {
+        if (denominations == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Double value : denominations) {
+            // A null entry has no text form, so it is left out of the string.
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DENOMINATION_SEPARATOR);
+            }
+            builder.append(formatDenomination(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * đổi một mệnh giá thành chữ, ví dụ 50000.0 thành "50000"
+     */
+    private static String formatDenomination(Double value) {
+        // BigDecimal cannot hold these values; their Double text can still be parsed back.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        // Plain digits with no exponent. The display separators are not used here, because
+        // setDenomination parses with a point as the decimal mark.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
